A component that installs `SupportTicketingModule` cannot open the submit-ticket unit with a ticket already chosen. The selected ticket flow always starts empty, so anything that collects it waits until some code emits a ticket, even when the host knows the ticket beforehand. Let a host optionally bind a `SupportTicketItem` under a `@PreselectedTicket` qualifier and have new collectors receive it first. The bound value may be null when there is no ticket for a given launch. Hosts that bind nothing must keep building and see the same empty flow, and chat actions must not be affected.

`selectedTicketFlow()` returns `MutableSharedFlow<SupportTicketItem>(1)`. The replay of 1 means a late collector gets the last ticket that was emitted, but a freshly created flow has emitted nothing. A host that already knows the ticket has no way to pass it in through this module. It would have to obtain the flow and emit into it after the graph is built, and every collector that starts earlier would sit waiting.

The replay cache is the natural place for a starting value, because it already carries the meaning "last selected ticket". If I put the host's ticket there while the flow is being created, a collector cannot tell it apart from a ticket chosen a moment earlier. No collector needs a second source to consult, and the type of the binding stays `MutableSharedFlow<SupportTicketItem>`.

The input has to be optional at the graph level. If `selectedTicketFlow` simply required a `SupportTicketItem`, Dagger would reject every component that does not bind one, and that includes `SupportRouterComponent`, which installs this module, unless it happens to have such a binding. `@BindsOptionalOf` solves this: when the key is unbound, Dagger supplies an empty `Optional`. The declaration must be an abstract method, and `SupportTicketingModule` is already an abstract class, so it can sit there beside the companion object that holds the provider methods.

I want a qualifier on the key instead of a bare `SupportTicketItem`. An unqualified ticket in the graph could mean anything, and some component may already bind one for another reason. It would then silently become the starting selection. With `@PreselectedTicket` the host states its intent, and an existing unqualified binding has no effect on the flow.

Presence of a binding is decided when the graph is compiled, whereas a host may know only at runtime whether a ticket exists. Dagger refuses to inject `Optional<SupportTicketItem>` when the underlying binding is nullable, because an `Optional` cannot hold null. It does allow `Optional<Provider<SupportTicketItem>>`, since `Provider.get()` may return null. I therefore take that form and skip the emission when the provider yields null. One host can then bind a nullable value and serve launches with and without a ticket.

Seeding happens inside a plain function, so the suspending `emit` is not available, and launching a coroutine for it would reintroduce a window in which the flow is empty. `tryEmit` is enough. The flow has just been created and has no collectors, and in that state a shared flow accepts the value at once and stores it in its replay slot. There is no failure result to handle.

Take a host that binds ticket A. Under the present line, `replayCache` on a new flow is an empty list, and a collector suspends until something is emitted. Under the new code, `replayCache` is a list holding A, and the first collector receives A immediately. If B is emitted later, the single slot holds B, so a collector that starts afterwards sees only B. When nothing is bound, or the bound value is null, the cache is empty, exactly as it is today.

The provider carries no scope annotation, so Dagger calls it once for each request of the flow. Each flow made this way gets its own seed, which is consistent: no requester ends up with an unseeded one. Whether the consumers in this unit really share a single instance depends on how the component passes it around, and that still has to be checked, but it is the same question as before. The chat action flow stays as it is. It has no replay, so a value put in at creation would be dropped, and I want its KDoc to say that a preselected ticket emits nothing there.

`selectedTicketFlow` gains a parameter, so I give it a default of `Optional.empty()` to keep Kotlin calls without arguments compiling. Dagger ignores the default and always passes the `Optional` it resolves. The generated factories that call `stateProducer` and `windowPreferencesApplier` are unaffected, because those signatures do not change. One point to confirm is the minimum platform level: `java.util.Optional` needs Android API 24 or core library desugaring, and the project probably has one of the two.

Tests should cover four cases by calling the function directly and reading `replayCache`: no argument, an `Optional` whose provider returns a ticket, one whose provider returns null, and a seeded flow that then receives a second ticket. The expected caches are empty, the first ticket, empty, and the second ticket only. A small test component without the qualified binding, and another with a nullable one, would pin down that both graphs compile, which is the part that plain unit tests cannot prove.

@@ -3,7 +3,8 @@
  * preferences, state producer, a ComposableHolders registry and two shared flows. The
  * WindowPreferencesApplier is read from the router. The view receives it through a Provider, so
  * that lookup is deferred until the view asks for it. The provider methods sit in the companion
- * object so Dagger can call them without a module instance.
+ * object so Dagger can call them without a module instance. The abstract class itself declares one
+ * optional binding: a ticket that is already selected when the unit opens, see PreselectedTicket.
  */
 package app.core
 
@@ -11,13 +12,35 @@
 
 import cab.snapp.driver.models.dataAccessLayer.entities.support.SupportTicketItem
 import cab.snapp.driver.support.units.supportTicketChat.api.SupportTicketingChatActions
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 import javax.inject.Provider
+import javax.inject.Qualifier
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * Marks the [SupportTicketItem] that is already selected when the submit-ticket unit opens.
+ *
+ * A component that installs [SupportTicketingModule] may bind a ticket with this qualifier. The
+ * binding may be nullable, for hosts that only know at runtime whether there is such a ticket.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PreselectedTicket
 
 @Module
 abstract class SupportTicketingModule {
+
+    /**
+     * Declares the preselected ticket as optional, so components that do not bind one still
+     * compile. Inject it as an Optional of Provider: Dagger rejects a plain Optional when the
+     * ticket binding is nullable.
+     */
+    @BindsOptionalOf
+    @PreselectedTicket
+    abstract fun preselectedTicket(): SupportTicketItem
 
     @Module
     internal companion object {
@@ -40,7 +63,8 @@
         /**
          * With default arguments the flow keeps no replay and no buffer. Emit suspends until every
          * current collector receives the value, and values emitted while nothing collects are
-         * dropped.
+         * dropped. A preselected ticket emits nothing here; it only seeds the selected ticket
+         * flow.
          */
         @JvmStatic
         @Provides
@@ -87,9 +111,22 @@
             )
         }
 
-        // Replays the last selected ticket to new collectors
+        /**
+         * Replays the last selected ticket to new collectors. If the component binds a
+         * [PreselectedTicket] and its value is not null, the flow starts with that ticket.
+         * Otherwise it starts empty. The next emitted ticket replaces the preselected one.
+         */
         @JvmStatic
         @Provides
-        fun selectedTicketFlow() = MutableSharedFlow<SupportTicketItem>(1)
+        fun selectedTicketFlow(
+            @PreselectedTicket preselectedTicket: Optional<Provider<SupportTicketItem>> = Optional.empty()
+        ): MutableSharedFlow<SupportTicketItem> {
+            val selectedTickets = MutableSharedFlow<SupportTicketItem>(1)
+            // Nothing collects the new flow yet, so tryEmit always stores the ticket for replay.
+            preselectedTicket.ifPresent { ticketProvider ->
+                ticketProvider.get()?.let { ticket -> selectedTickets.tryEmit(ticket) }
+            }
+            return selectedTickets
+        }
     }
 }
